The collected-videos list uses the empty-page image wrongly once more than one page has loaded. The image is decided only from the page that just arrived. If a later page comes back empty or null, the image appears over a list that already holds videos from earlier pages. The presenter also keeps nothing about what it has loaded, so the screen cannot tell whether scrolling further will bring more items.

The image should appear only when the whole list for the current type is empty. Callers should be able to ask how many items are loaded and whether another page is likely.

Today getList builds the encrypted args, calls HttpUtils.collectconsult with the stored type, and in onSuccess hides progress, hands videoBean.content and videoBean.count to addNews, and then sets iv_kong. The test for the image is `videoBean==null||videoBean.content.size()==0`. It only looks at the response in hand. Nothing in the presenter remembers earlier pages, because the only state it holds is type and iv_kong.

That check is fine for the first page and wrong for every later one. Take pages of 10. Page 1 returns 10 videos, so addNews shows them and iv_kong goes GONE. The user scrolls, page 2 returns 0 items, and the same check makes iv_kong VISIBLE. Now the "nothing here" image sits over ten rows. A null response on page 2 does the same, and skips addNews as well. The inline comment admits the rule only by giving a first-page example. The mistake comes from deciding emptiness per page when it belongs to the whole list.

The fix is to keep a running count of items loaded for the current list and base the image on that count. A first page starts the count over, and each later page adds its content size. The image is VISIBLE only when the running count is zero. I reset inside onSuccess, not at the top of getList. That way a failed page-1 refresh does not wipe the count while the old rows are still on screen. To reset, the anonymous subscriber has to know which page it answers, so p must be readable from the inner class. Marking the parameter final does that and keeps the override signature compatible. I treat p <= 1 as the first page. The paging here probably starts at 1, but that still has to be checked against ListPresenter's callers.

While I am counting, I also want to tell callers whether more pages are likely. The response carries a count that goes straight to addNews. I do not know its declared type, and I would rather not build arithmetic on it. The page size I asked for is known, though, since it is the pages argument sent as num. If a page comes back with at least that many items, another page may follow. If it comes back short, empty or null, the list has ended. So the presenter records that flag and exposes it through hasMore(), with getLoadedCount() next to it. pages therefore becomes final too, for the same inner-class reason as p. Nothing else in the request changes: the map keys, the encryption, the Log.e call and the type argument all stay as they are.

I compute the page size before calling addNews, and addNews still receives exactly the same two arguments. The view therefore sees no difference in what it is given. The only visible changes are when iv_kong toggles, and the two new read-only accessors. completeDialog still just hides progress. I leave it alone because a failed request should neither clear the count nor change the image.

setType needs care as well. The type picks which kind of collection is fetched. Once it changes, the loaded count belongs to a different list. So when the value actually changes, I reset the count to zero and the flag to false. The caller will probably reload from page 1 right after, and that reset would happen anyway. Resetting in setType means hasMore() does not report a stale answer in between. Setting the same type again leaves the state alone.

Edge cases. A null first page sets the count to 0 and hasMore to false, and shows the image without calling addNews, as today. An empty first page behaves the same. A null or empty later page leaves the count unchanged and sets hasMore false, so the image stays hidden if earlier pages loaded anything. A later page that arrives after a type change and a fresh page 1 would still add to the count. That race existed before for addNews too, and I do not try to solve it here. I keep the unguarded iv_kong use and the content.size() call as they are, because they are not what this task is about.

Worked examples with pages = 10. Page 1 returns 5 items: before, the image is hidden. After, it is also hidden, with getLoadedCount() at 5 and hasMore() false. Page 1 returns 10 and page 2 returns 0: before, the image turns VISIBLE on page 2. After, it stays GONE, the count stays 10, and hasMore() turns false once page 2 arrives. Page 1 returns 0: both before and after show the image.

A test should cover these cases. It should check that an empty second page after a full first page leaves iv_kong GONE, and that a new page 1 resets the count. It should check that hasMore() is true only after a full page. It should also check that changing the type clears both values while setting the same type does not. The header comment and the inline example in onSuccess describe the old per-page rule, so both need rewriting to state the whole-list rule.

@@ -1,8 +1,11 @@
 /*
  * Loads the member's collected videos page by page through HttpUtils.collectconsult and fills an
  * ArrayView with each page's content and the server's total count. The stored type goes to the
- * request as a third argument. The empty-page image is shown when a page comes back null or empty,
- * and progress is hidden on either callback.
+ * request as a third argument. The presenter keeps a running count of the items loaded for the
+ * current type and whether the last page came back full, so callers can ask whether more pages are
+ * likely. The empty-page image is shown only when the whole list is empty: a null or empty first
+ * page shows it, while a null or empty later page leaves it hidden if earlier pages loaded items.
+ * Progress is hidden on either callback.
  */
 package com.ixvafen.byy.presenter;
 
@@ -23,7 +26,7 @@
 
 public class VideoCollectPresenter extends ListPresenter<ArrayView<VideoBean>> {
     @Override
-    public void getList(View view, int p, int pages) {
+    public void getList(View view, final int p, final int pages) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("p", p);
@@ -44,11 +47,23 @@
             @Override
             public void onSuccess(ArrayBean<VideoBean> videoBean) {
                 VideoCollectPresenter.this.view.hideProgress();
-                if (videoBean!=null)
+                if (p <= 1) {
+                    // A first page starts the list over, so earlier counts no longer apply.
+                    loadedCount = 0;
+                    hasMore = false;
+                }
+                if (videoBean!=null) {
+                    int size = videoBean.content.size();
+                    loadedCount += size;
+                    hasMore = size >= pages;
                     VideoCollectPresenter.this.view.addNews(videoBean.content, videoBean.count);
-                // For example, a first page with 0 items shows iv_kong, and a page with 5 items
-                // hides it. A null response shows it without calling addNews.
-                if (videoBean==null||videoBean.content.size()==0){
+                } else {
+                    hasMore = false;
+                }
+                // For example, a first page with 0 items shows iv_kong and a first page with 5
+                // items hides it. An empty or null second page after 5 items keeps it hidden.
+                // A null first page shows it without calling addNews.
+                if (loadedCount==0){
                     iv_kong.setVisibility(View.VISIBLE);
                 }else {
                     iv_kong.setVisibility(View.GONE);
@@ -68,6 +83,11 @@
     private int type=1;
 
     public void setType(int type) {
+        if (this.type != type) {
+            // A different type is a different list, so its counts start over.
+            loadedCount = 0;
+            hasMore = false;
+        }
         this.type = type;
     }
 
@@ -80,4 +100,23 @@
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
     }
+
+    /**
+     * Items loaded so far for the current type, counted from the first page onwards.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the last loaded page came back with as many items as were asked for, meaning
+     * another page may follow.
+     */
+    private boolean hasMore;
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
